The seat link screen packet is registered in the wrong direction. Every other "open" packet in the mod is sent from the server to the client, paired with a server-bound packet that carries the player's choice back: the launch creator, the cart support rivet and buoyancy all work this way. The seat link open packet, however, is registered as client-to-server. As a result the server probably cannot send it to a player, and a client could send it instead. The seat link open packet should be registered as server-to-client. Its server-bound set-link partner should stay as it is.

The payload registration method registers each packet with `playToServer` or `playToClient`, and that choice fixes which side may send it and which side runs its handler. The packets that open a screen follow a clear pattern. `OpenLaunchCreatorPayload`, `OpenCartSupportRivetPayload` and `CurrentBuoyancyOpenPayload` are all registered with `playToClient`. Each has a server-bound partner (`SetLaunchKindPayload`, `CartSupportRivetActionPayload`, `CurrentBuoyancyActionPayload`) registered with `playToServer`. The server decides a screen should open and tells the client, and the client answers with what the player chose.

The seat link pair breaks that pattern. `SetSeatLinkPayload` is server-bound, which fits its role as the answer. `OpenSeatLinkPayload` is also registered with `playToServer`, right after it. Both halves of the exchange therefore point the same way. Nothing on the server can announce the screen to a client through this registration.

Under the present registration, suppose the server builds an `OpenSeatLinkPayload` and sends it to a player. NeoForge only knows that type as a client-to-server packet, so the send is probably refused instead of reaching the client. No seat link screen appears. The reverse also holds. A client is allowed to send `OpenSeatLinkPayload` to the server, and its `handle` then runs on the server with that player in the context. That is the wrong side for a method that probably opens a screen. With `playToClient`, the server can send the packet, the handler runs on the receiving client, and a client-sent copy is no longer accepted as a valid server-bound packet.

One thing still has to be checked before relying on this. `OpenSeatLinkPayload.handle` should be written for the client side, as the other open payloads' handlers probably are. If it reaches client-only code, it should do so the way the other client-bound handlers are described in this file. The comment about `ClientCalls.spawnSplash` says client-bound handling reaches client-only code without the server linking it. If the handler instead does server work, such as opening a menu through `CFMenus`, the name would mean "request to open". In that case the right fix lies in that class, not in the registration here. The name, the pairing with `SetSeatLinkPayload` and the pattern of the three other open packets all point to the client-bound reading.

I considered leaving the registration alone and having the server send the link data some other way. That would leave a misregistered type in the protocol and a server-side handler that clients can reach for no purpose. The registration is the single place where direction is declared. Fixing it there is the smallest change that makes the pair consistent with the rest of the mod.

I also want the pair to read in the order the exchange happens, like the Current groups, where the client-bound type is registered next to its server-bound partner. I therefore register the open packet first and the set-link packet after it. A short comment states that the open packet goes to the client and the set packet comes back. Registration order within the registrar has no effect on behaviour; only the direction and codec do. The order is purely for the reader.

The codec and handler reference stay exactly as they are. Only the registrar method changes, so `OpenSeatLinkPayload.TYPE` and `OpenSeatLinkPayload.STREAM_CODEC` are used unchanged. `SetSeatLinkPayload` keeps its `playToServer` registration and lambda untouched. No other payload's direction changes. The registrar version string stays "1" and no new types appear.

On compatibility, the Javadoc notes that both sides must register the same set for a connection to negotiate. A client and a server built from the same source will register the same direction for the type after this fix. A peer built before the fix declares the opposite direction for it. Such a mixed pairing was already unable to open the seat link screen, so no working setup relies on the old direction.

The existing comments stay true. The note that buoyancy is the only Current group with a separate client-bound open packet refers only to the Current groups, and seat link is not one of them. The comment on `playToClient` about a dedicated server being able to encode these packets now also covers the seat link open packet.

A test should pin down the direction of every open payload. After payload registration, `OpenSeatLinkPayload.TYPE` should be registered client-bound only and `SetSeatLinkPayload.TYPE` server-bound only. Sending the open payload from the server side should succeed, and sending it from the client side should be rejected. The same check over the launch creator, rivet and buoyancy open types would guard against the pattern breaking again for a new screen.

@@ -230,15 +230,17 @@
             ToggleSensorPlatesPayload.STREAM_CODEC,
             (payload, context) -> ToggleSensorPlatesPayload.handle(payload, context)
         );
+        // Like the launch creator and rivet screens, the seat link screen is opened by the server
+        // telling the client, and the player's choice comes back in the server-bound set packet.
+        registrar.playToClient(
+            OpenSeatLinkPayload.TYPE,
+            OpenSeatLinkPayload.STREAM_CODEC,
+            (payload, context) -> OpenSeatLinkPayload.handle(payload, context)
+        );
         registrar.playToServer(
             SetSeatLinkPayload.TYPE,
             SetSeatLinkPayload.STREAM_CODEC,
             (payload, context) -> SetSeatLinkPayload.handle(payload, context)
-        );
-        registrar.playToServer(
-            OpenSeatLinkPayload.TYPE,
-            OpenSeatLinkPayload.STREAM_CODEC,
-            (payload, context) -> OpenSeatLinkPayload.handle(payload, context)
         );
         registrar.playToServer(
             SitCladdingPayload.TYPE,
